The recommended-products section in the "my" page always shows every product it receives, including ones flagged as sold out. Those cells only get a sold-out overlay, so users still see and tap products they cannot buy, and the screen has no way to leave them out. Add an option on this adapter to hide sold-out products from the section. When it is on, the shown cells, the click mapping and the insertion notices for appended pages must follow the filtered list. When it is off, which stays the default, behaviour must remain exactly as it is today.

The adapter shows whatever list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. `bindData` only treats a sold-out entry, one whose `getIsSoldOut()` equals "1", by making `mRelativeSoldOut` visible. The product stays in the grid and stays clickable, and `onViewClicked` hands its goods id, sn and plat type to the listener like any other. A screen that does not want unbuyable products in a recommendation feed has no way to say so. Filtering the list in the fragment before `setItems` and `addItems` would work, but the adapter already owns the sold-out check. It also owns the position arithmetic and the insertion notices, so the option belongs here.

The central decision is where the filtered view lives. I keep `items` as the full list the caller handed over and add a second list, `shownItems`, that holds what is actually on screen. `getItemCount`, `onBindViewHolder` and the click handler all read from `shownItems`. A sold-out entry that is hidden is therefore never counted, never bound and never reachable by a click. The per-item check lives in one small helper, `isShown`. It treats an item as shown unless hiding is on and `getIsSoldOut()` equals "1", which is the same comparison `bindData` uses for the overlay.

The default must leave today's behaviour untouched, and that includes a quirk the comments call out. A non-empty list passed to `setItems` is kept by reference, so `addItems` and `clearItems` also change the caller's list. If `shownItems` were always a copy, two things would drift. Changes a caller makes to its own list after `setItems` would stop reaching the screen, where today they reach it at the next bind. The notify ranges would also come from a different list. To avoid both, `rebuildShownItems` sets `shownItems` to the same reference as `items` when hiding is off. A fresh filtered list is built only when hiding is on. The constructor also starts with `shownItems = items`. With the option off, every count and index is then taken from the very same list as before.

`setItems` keeps its two early branches for null and empty input. Both still go through `clearItems`. For a non-empty list it still stores the reference. It then calls `rebuildShownItems` before `notifyDataSetChanged`, so the filtered view matches the new data when the RecyclerView asks for the count.

`addItems` needs the most care, because it reports only the new range. Today it takes `startIndex` from `this.items.size()` before `addAll` and notifies `items.size()` insertions starting there. With hiding off I keep exactly that. `startIndex` comes from `shownItems`, which is the same list, and the count is still the size of the incoming list. With hiding on, the full list still grows by every incoming item, because `items` remains the complete data. Only the incoming items that pass `isShown` are appended to `shownItems`, and the notice covers only that many positions, starting at the old shown size. The notice is issued even when the count is zero. The present code does that for an empty page as well, and I do not want the off path and the on path to differ in whether a notice happens at all.

Here is a worked example. The adapter shows 10 items and a page of 5 arrives, two of which have `getIsSoldOut()` equal to "1". Under the present lines, and under the new lines with hiding off, insertion of 5 items at positions 10 to 14 is reported. With hiding on, insertion of 3 items at positions 10 to 12 is reported, and `items` holds 15 entries while `shownItems` holds 13. I rewrite the comment above `addItems` to give both cases, since its single example is only true of the default now.

`clearItems` still clears `this.items` in place. That keeps the documented effect on the caller's list. It then rebuilds the shown list before notifying. With hiding off, `shownItems` is the same cleared list. With hiding on, it becomes a new empty list, so no stale filtered entries can outlive the data.

The switch itself is a setter, `setHideSoldOut`, with a matching `isHideSoldOut`. When the value does not change, the setter returns without doing anything, so a fragment that sets it on every refresh does not force a redraw. When the value does change, it rebuilds `shownItems` from the full list and calls `notifyDataSetChanged`. I use a full change rather than computing removal or insertion ranges. The set of shown positions can change anywhere in the list, and `setItems` and `clearItems` already rely on `notifyDataSetChanged`. Because `items` always keeps the sold-out entries, switching the option off brings them back without the caller having to reload anything.

The click path keeps its odd mapping. `onViewClicked` subtracts 4 from `getAdapterPosition()` and ignores negative results. The offset is not this feature's business, so it stays. What changes is the list the result indexes. Say the data holds six products and the entries at indices 1 and 3 are sold out. Today adapter position 6 maps to index 2 and reports `items.get(2)`. With hiding on, the shown list is the entries at indices 0, 2, 4 and 5. Position 6 still maps to index 2, but that is `shownItems.get(2)`, the product at index 4 of the full data. That is the cell the user actually tapped. Indexing `items` here would hand the listener the wrong product as soon as anything is hidden. The comment above the arithmetic names the list it indexes, so I update it to say the shown items.

`bindData` needs no change. With hiding on, sold-out entries never reach it, so the overlay branch simply does not fire. With hiding off, the overlay shows exactly as before. The early return for an empty goods id applies to every bound entry as it does today. An entry with an empty id is not checked for its id by `isShown`, so hiding drops it only if it is sold out.

The fragment builds the adapter with a context and a layout helper, sets itself as listener, and feeds pages through `setItems` and `addItems`. None of those calls change signature or meaning. The fragment also implements `OnGoodsClickListener`, which is untouched. Nothing outside needs to change unless a screen opts in by calling the new setter. The file's opening comment lists what the public methods do, so I add a sentence there about the option, its default and its effect on clicks.

I considered filtering in `onBindViewHolder` by collapsing a sold-out cell to zero height. It looks cheap but it is wrong. The count would still include the hidden cells, vlayout would still lay out and space the grid around them, and the click index would still count them. A separate shown list keeps counts, positions and clicks consistent by construction.

Another subtle case is toggling while pages are still arriving. If hiding is turned on after three pages, `rebuildShownItems` filters the entire `items` list, including all three pages. Later `addItems` calls append every item to `items` and only the shown ones to the filtered list. Turning it off again sets `shownItems` back to `items`, so the next `addItems` continues on the full list without any offset drift.

A test should pin down the default path and the filtered path. With the option off, `getItemCount` and the `addItems` insertion range should equal the list sizes exactly as today, and a list given to `setItems` should still be cleared by `clearItems`. With it on, sold-out entries should drop out of the count, `addItems` should report only the shown count at the old shown size, and a click at adapter position 6 should report the third shown product. Toggling back should restore the full count with one data-set change.

@@ -3,7 +3,9 @@
  * section, using the LayoutHelper passed to the constructor. setItems replaces the item list,
  * addItems extends it and clearItems empties it, and each one notifies the adapter. A click on a
  * cell maps the holder's position back to an item and passes its goods id, sn and plat type to the
- * OnGoodsClickListener, if one is set.
+ * OnGoodsClickListener, if one is set. setHideSoldOut(true) keeps sold-out items out of the section:
+ * they are still stored but neither counted, bound nor clickable, and clicks map to the shown items.
+ * Hiding is off by default.
  */
 package com.garroren.buyer.ui.adapter.my;
 
@@ -45,15 +47,24 @@
 
   private ArrayList<MyRecommendBean.MyRecommendItem> items;
 
+  /**
+   * Items actually on screen. The same list as items while sold-out items are not hidden,
+   * otherwise a filtered copy of it.
+   */
+  private ArrayList<MyRecommendBean.MyRecommendItem> shownItems;
+
+  private boolean hideSoldOut;
+
   public MyRecommItemAdapter(Context context, LayoutHelper layoutHelper) {
     this.context = context;
     this.layoutHelper = layoutHelper;
     items = new ArrayList<>();
+    shownItems = items;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
@@ -68,6 +79,20 @@
 
   public void setListener(OnGoodsClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Hides or shows sold-out items. The full data is kept, so switching back restores them.
+   */
+  public void setHideSoldOut(boolean hideSoldOut) {
+    if (this.hideSoldOut == hideSoldOut) return;
+    this.hideSoldOut = hideSoldOut;
+    rebuildShownItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideSoldOut() {
+    return hideSoldOut;
   }
 
   @NonNull
@@ -80,7 +105,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyRecommItemViewHolder holder, int position) {
-    MyRecommendBean.MyRecommendItem item = items.get(position);
+    MyRecommendBean.MyRecommendItem item = shownItems.get(position);
     holder.bindData(item);
   }
 
@@ -122,12 +147,13 @@
 
     @OnClick(R.id.gi_goods_grid_linear)
     public void onViewClicked() {
-      // The holder's adapter position is shifted by 4 to get the index in items. Position 6 maps
-      // to index 2, while positions 0 to 3 give a negative value and the click is ignored.
+      // The holder's adapter position is shifted by 4 to get the index in the shown items.
+      // Position 6 maps to index 2, while positions 0 to 3 give a negative value and the click is
+      // ignored. With sold-out items hidden the index counts only the items on screen.
       int position = getAdapterPosition() - 4;
       if (position < 0) return;
       Logger.logDebugTagged("点击商品 pos：" + position);
-      MyRecommendBean.MyRecommendItem data = items.get(position);
+      MyRecommendBean.MyRecommendItem data = shownItems.get(position);
       if (null != listener)
         listener.onGoodsClick(data.getGoodsId(), data.getGoodsSn(), data.getPlatType());
     }
@@ -146,20 +172,53 @@
     // A non-empty list is kept by reference, not copied, so later addItems and clearItems change
     // the caller's list too.
     this.items = items;
+    rebuildShownItems();
     notifyDataSetChanged();
   }
 
   public void addItems(ArrayList<MyRecommendBean.MyRecommendItem> items) {
-    // Only the new range is notified: with 10 items and 5 added, insertion at positions 10 to 14
-    // of this adapter is reported.
-    int startIndex = this.items.size();
+    // Only the new shown range is notified: with 10 items shown and 5 added, insertion at
+    // positions 10 to 14 of this adapter is reported. With sold-out items hidden and 2 of the 5
+    // sold out, insertion at positions 10 to 12 is reported instead.
+    int startIndex = shownItems.size();
     this.items.addAll(items);
-    notifyItemRangeInserted(startIndex, items.size());
+    if (!hideSoldOut) {
+      notifyItemRangeInserted(startIndex, items.size());
+      return;
+    }
+    int added = 0;
+    for (MyRecommendBean.MyRecommendItem item : items) {
+      if (isShown(item)) {
+        shownItems.add(item);
+        added++;
+      }
+    }
+    notifyItemRangeInserted(startIndex, added);
   }
 
   public void clearItems() {
     this.items.clear();
+    rebuildShownItems();
     notifyDataSetChanged();
+  }
+
+  private boolean isShown(MyRecommendBean.MyRecommendItem item) {
+    return !hideSoldOut || !("1").equals(item.getIsSoldOut());
+  }
+
+  /**
+   * Points shownItems at items when nothing is hidden, otherwise fills a new list with the
+   * items that are not sold out, in their original order.
+   */
+  private void rebuildShownItems() {
+    if (!hideSoldOut) {
+      shownItems = items;
+      return;
+    }
+    shownItems = new ArrayList<>();
+    for (MyRecommendBean.MyRecommendItem item : items) {
+      if (isShown(item)) shownItems.add(item);
+    }
   }
 
   public interface OnGoodsClickListener {
